The third ball's touch handling counts every finger lift as a confirmed tap. If the player presses the ball, slides off it and lets go somewhere else, the selection still goes through. The ball also stays shrunk while the finger is dragged away. Sliding off should abandon the press the way it does on a standard button: the ball springs back at once, and releasing afterwards does nothing.

Right now onTouch handles three actions. ACTION_DOWN shrinks ballImage3 to 0.95 over 200 ms. ACTION_CANCEL restores it to 1.0 over 100 ms. ACTION_UP runs the same restore and always attaches a Ball3AnimationListener, which in the program goes on to post a Ball3UsedRunnable on the activity's UI thread. ACTION_UP never checks where the finger is. Because onTouch returns true for the DOWN, the view keeps receiving the rest of the gesture even after the finger leaves it. A press that drifts off the ball and lifts over the table therefore triggers the same follow-up as a clean tap. ACTION_MOVE falls through every case, so the ball stays at 0.95 for as long as the finger is held outside it.

I want the usual button contract. A press is armed on DOWN and disarmed once the finger leaves the view. The release acts only if the press is still armed and the lift lands inside the view. I track this with a private boolean, pressed. DOWN sets it. A new ACTION_MOVE case clears it and runs the 100 ms restore when the pointer leaves the bounds. UP attaches the listener only when pressed is still set and the lift point is inside, then clears the flag. CANCEL clears it too. A small static helper, isInside, compares getX and getY against 0 and the view's width and height. Those coordinates are relative to the view, so this is the natural test, and it is used from both MOVE and UP. Checking only at UP would block the stray selection, but the ball would keep looking pressed while the finger is away, so I handle MOVE as well.

On edge cases: re-entering the view after leaving does not re-arm the press. That matches the standard view behaviour and keeps the restore from firing twice. UP still plays the restore even when the press was already abandoned. Its single target value starts from the current scale, so going from 1.0 to 1.0 is harmless and keeps the UP branch simple. The MOVE restore runs only on the transition out, because the flag is cleared right away, so a stream of outside moves does not stack animators. Secondary-pointer actions still fall through as before. ACTION_MOVE carries no pointer index, so it matches whole, and the coordinates used are those of the primary pointer. The header comment describes UP as always attaching the listener, so I reword it.

Take a 200 by 200 ball. Today DOWN at (100, 100) followed by UP at (250, 100) restores the scale and attaches the listener, so the selection runs. With the change, UP finds x = 250 not below the width of 200 and attaches nothing. DOWN at (100, 100), MOVE to (-5, 40), then UP back at (100, 100) restores the scale at the MOVE and attaches nothing at the UP, because pressed is already false. DOWN and UP both at (100, 100) behave exactly as today.

A test should pin these down. An inside tap still reaches Ball3UsedRunnable. A release outside does not. An excursion outside followed by a release inside does not. The scale returns to 1.0 as soon as the pointer leaves, without waiting for the lift.

@@ -1,7 +1,9 @@
 /*
  * Gives ballImage3 press feedback. DOWN starts a 200 ms shrink to 0.95 on both axes. UP starts a
- * 100 ms restore to 1.0 and attaches a Ball3AnimationListener built from this object, and CANCEL
- * does the same restore with no listener. The activity and usedFlags are kept as fields so that
+ * 100 ms restore to 1.0 and, if the press was never abandoned and the lift lands on the view,
+ * attaches a Ball3AnimationListener built from this object. Moving off the view abandons the press
+ * and runs the restore at once; CANCEL does the same restore with no listener. The activity and
+ * usedFlags are kept as fields so that
  * listener can reach them through this object.
  */
 package com.cybevex.kellypool;
@@ -14,6 +16,8 @@
 class Ball3TouchListener implements View.OnTouchListener {
     final GameplayActivity activity;
     final String[] usedFlags;
+    // Set on DOWN, cleared once the finger leaves the view or the gesture ends.
+    private boolean pressed;
 
     Ball3TouchListener(GameplayActivity activity, String[] usedFlags) {
         this.activity = activity;
@@ -30,6 +34,7 @@
             // getAction is matched whole, so secondary-pointer actions, which carry a pointer
             // index, fall through every case.
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 // A single target value makes the animator start from the view's current scale, so
                 // the later restore runs from wherever this shrink got to.
                 scaleDownX = ObjectAnimator.ofFloat(activity.ballImage3, "scaleX", 0.95F);
@@ -40,6 +45,20 @@
                 scaleDown.play(scaleDownX).with(scaleDownY);
                 scaleDown.start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the ball abandons the press, as on a standard button; coming back
+                // does not re-arm it.
+                if (pressed && !isInside(view, event)) {
+                    pressed = false;
+                    scaleDownX = ObjectAnimator.ofFloat(activity.ballImage3, "scaleX", 1.0F);
+                    scaleDownY = ObjectAnimator.ofFloat(activity.ballImage3, "scaleY", 1.0F);
+                    scaleDownX.setDuration(100L);
+                    scaleDownY.setDuration(100L);
+                    scaleDown = new AnimatorSet();
+                    scaleDown.play(scaleDownX).with(scaleDownY);
+                    scaleDown.start();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 ObjectAnimator releaseScaleX = ObjectAnimator.ofFloat(activity.ballImage3, "scaleX", 1.0F);
                 ObjectAnimator releaseScaleY = ObjectAnimator.ofFloat(activity.ballImage3, "scaleY", 1.0F);
@@ -48,9 +67,13 @@
                 scaleDown = new AnimatorSet();
                 scaleDown.play(releaseScaleX).with(releaseScaleY);
                 scaleDown.start();
-                scaleDown.addListener(new Ball3AnimationListener(this));
+                if (pressed && isInside(view, event)) {
+                    scaleDown.addListener(new Ball3AnimationListener(this));
+                }
+                pressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 scaleDownX = ObjectAnimator.ofFloat(activity.ballImage3, "scaleX", 1.0F);
                 scaleDownY = ObjectAnimator.ofFloat(activity.ballImage3, "scaleY", 1.0F);
                 scaleDownX.setDuration(100L);
@@ -64,4 +87,12 @@
         // same gesture arrive here.
         return true;
     }
+
+    // Whether the event's position lies within the view. The coordinates are relative to the
+    // view, so its top-left corner is (0, 0).
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0F && x < view.getWidth() && y >= 0.0F && y < view.getHeight();
+    }
 }
